The invoice detail screen has no way to recover from a failed load. A failed request only shows a toast, and a response that carries no invoice either changes nothing or crashes on the state lookup. The screen cannot tell the user it is loading or that loading failed, and it cannot ask for the invoice again. The status text is also resolved through whatever activity happens to be current when the response arrives. The screen should expose its loading and failure state, support a retry, and keep the current status and number formatting.

Today the view model sends one request from onCreate, and everything it knows about that request lives inside the anonymous callback. onFailure shows the message as a toast and nothing else. onSuccess returns early when the wrapper is null. Otherwise it reads data.getData() and switches straight on invoiceDetail.getState(). So a wrapper whose payload is null throws a NullPointerException on that switch. A null wrapper silently leaves invoiceEvent, invoiceStatus and invoiceNo as they were. After any of these outcomes the bound layout has nothing to react to. The only visible trace of a failure is a toast that disappears, and the only way to load again is to recreate the screen.

The missing piece is state the layout can observe. I want two more LiveData fields next to the existing three. loading is true while a request is in flight. loadFailed is true after the latest attempt failed or came back without an invoice. I also want a public retry method that a button in the layout or the activity can call. The three existing fields keep their names and types. The binding class reads invoiceEvent, invoiceNo and invoiceStatus directly, so it keeps compiling and receives the same values as before.

Both new fields start unset. getInvoiceDetail sets loading to true and loadFailed to false before it hands the request to the repository. Every callback path then sets loading back to false. onFailure also sets loadFailed to true and still shows the toast with the same message, so existing behaviour survives and the new state comes on top. I leave the initial values null instead of seeding them in the constructor. retry checks Boolean.TRUE.equals(loading.getValue()), so null counts as "not loading", and a layout bound to these fields sees nothing until the first request starts. That happens in onCreate anyway.

retry refuses to start while loading is true. Without that check, two taps would put two requests in flight, and the later-arriving response would overwrite whichever came first. Since only one request can be outstanding at a time, the callback does not need to know which attempt it belongs to. I prefer this simple guard over a sequence number on each request. That would also work, but it is machinery this screen does not need. retry sends invoiceId.getValue() again through the same path as onCreate, so a retry after the activity set a different id would load that id. Today the id is set once from the intent extra, so in practice the same invoice is requested again.

The payload question needs a decision. I fold both "no wrapper" and "wrapper without invoice" into one case: invoiceDetail is data == null ? null : data.getData(). If that is null, loadFailed becomes true and the three invoice fields stay untouched. This is a change callers can notice. A null wrapper used to be a silent no-op and now marks the load as failed. A null payload used to crash and now marks the load as failed. I think both are right: in neither case did the screen get an invoice to show. I show no toast for them, because there is no server message to show and I do not want to invent a text resource here.

The status text is the other weak spot. The callback resolves the resource id through AppManager.getAppManager().currentActivity(). That depends on which activity is on top when the response lands. If the user has moved on, or the activity stack is briefly empty, that lookup is at best indirect and at worst null. The view model already receives the Application in its constructor. I keep that reference in a private final field and call application.getString(...). The string itself is the same because the resources are the same. With that, AppManager is no longer used in this class, so its import goes too. I update the comment that said the id is resolved through the current activity, since it would now be false.

While restructuring onSuccess I also pull the two pieces of formatting into small private static helpers. The success path then reads as three setValue calls. statusTextRes maps a state code to a string id with the same six cases and the same default: 0 is wait_invoic, 1 invoice_finish, 2 invoicing, 3 wait_sure, 4 sure_refuse, 5 wait_audit, and anything else audit_not_pass. I return directly from each case instead of assigning a local and breaking. The comment about the management screen's filter order moves with the mapping, unchanged.

joinInvoiceNos takes the list and returns the joined string. It returns an empty string for a null or empty list, exactly as NoStr did. The loop now puts the comma before every element except the first, instead of branching on whether the element is the last one. Both give the same result.

To check that the formatting really is unchanged, take an invoice with state 3 and two entries whose numbers are A1 and B2. Under the present lines the switch picks wait_sure, and the loop appends "A1", then a comma because index 0 is not the last, then "B2" with no comma. invoiceNo gets TextFormatter.setTextValue("A1,B2"). Under the new lines statusTextRes(3) returns wait_sure, and joinInvoiceNos appends "A1", then at index 1 a comma and "B2", giving the same "A1,B2". In addition, loading goes true then false and loadFailed goes false and stays false.

A second example is a response whose wrapper is present but whose getData() is null. Today that line assigns null to invoiceDetail and the next statement calls getState() on it, which throws inside the callback. With the change, invoiceDetail is null, loading becomes false, loadFailed becomes true, and invoiceEvent, invoiceStatus and invoiceNo keep whatever they held. On a fresh screen that means they stay unset. A tap on retry then starts another attempt, clearing loadFailed first.

One edge case is a state code outside 0 to 5, such as 6 or -1. It still lands on the default label, just as the current default branch does. An invoice with an empty number list still produces TextFormatter.setTextValue(""), so whatever placeholder that formatter shows for an empty value stays the same. I am not changing the request itself, the repository call, the wrapper types or the toast, so nothing a server relies on moves.

The callbacks call setValue, which only works on the main thread. The existing code already did that for its three fields, so the repository wrapper probably delivers on the main thread. My additional setValue calls in the same callbacks rely on the same assumption. getInvoiceDetail also calls setValue before it sends the request. It runs from onCreate and from retry, and both are expected to be called from the UI.

Comments need mending in three places. The class header said a failure only shows a toast, and it should now mention the failure flag, the loading flag and retry. The javadoc on getInvoiceDetail said the LiveData values change only after the response arrives. That is no longer true of loading and loadFailed, which change at once, so it should speak of the invoice values. The old "a null wrapper leaves every LiveData unchanged" comment becomes a note that a missing invoice counts as a failed load.

A test for this class should pin down several things. A successful response with state 3 and numbers A1 and B2 yields the wait_sure text and "A1,B2", with loading false and loadFailed false afterwards. A failure sets loadFailed true and still toasts. A null wrapper and a null payload both set loadFailed true without touching the invoice fields and without throwing. retry while loading is true sends nothing, and retry after a failure sends a new request with loadFailed reset to false.

@@ -2,8 +2,9 @@
  * Loads one invoice using the id held in invoiceId and turns the response into display values for
  * the bound layout. onCreate sends the request through the repository. On success, the callback
  * publishes three values, each into its own LiveData: the invoice bean, a status text chosen from
- * its numeric state, and a comma-joined list of its invoice numbers. A failed request only shows
- * the error message as a toast.
+ * its numeric state, and a comma-joined list of its invoice numbers. Two more LiveData fields
+ * report whether a request is in flight and whether the latest one failed. A failed request shows
+ * the error message as a toast and sets the failure flag, and retry sends the request again.
  */
 package com.belrezo.driver.ui.invoiceDetail;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 
-import unnamed.AppManager;
 import unnamed.DriverRepository;
 import unnamed.HttpCallback;
 import unnamed.HttpCallbackWrapper;
@@ -26,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class InvoiceDetailViewModel extends ToolbarViewModel {
+    private final Application application;
     /**
      * Set by the activity from its intent extra, and read once when the request is built.
      */
@@ -33,88 +34,108 @@
     public MutableLiveData<InvoiceBean> invoiceEvent = new MutableLiveData<>();
     public MutableLiveData<String> invoiceStatus = new MutableLiveData<>();
     public MutableLiveData<String> invoiceNo = new MutableLiveData<>();
+    /**
+     * True while a detail request is in flight. Unset until the first request starts.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True after the latest request failed or returned no invoice, and false once a new attempt
+     * starts. Unset until the first request starts.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
 
     public InvoiceDetailViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     /**
-     * The request runs asynchronously, so the LiveData values below change only after the response
-     * arrives in the callback.
+     * Sends the detail request again, for example from a retry button after a failed load. Does
+     * nothing while a request is already in flight.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        getInvoiceDetail();
+    }
+
+    /**
+     * The request runs asynchronously, so the invoice LiveData values below change only after the
+     * response arrives in the callback. loading and loadFailed change as soon as the request starts.
      */
     private void getInvoiceDetail() {
+        loading.setValue(true);
+        loadFailed.setValue(false);
         DriverRepository.getInstant().getInvoiceDetail(invoiceId.getValue(), new HttpCallbackWrapper(new HttpCallback<HttpResultBean<InvoiceBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                loading.setValue(false);
+                loadFailed.setValue(true);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(int code, HttpResultBean<InvoiceBean> data) {
-                // A null wrapper leaves every LiveData unchanged.
-                if (data == null) {
+                loading.setValue(false);
+                // A null wrapper or a wrapper without an invoice counts as a failed load and
+                // leaves the invoice LiveData values unchanged.
+                InvoiceBean invoiceDetail = data == null ? null : data.getData();
+                if (invoiceDetail == null) {
+                    loadFailed.setValue(true);
                     return;
-                }
-                int status;
-                InvoiceBean invoiceDetail = data.getData();
-
-                // State codes 0 to 5 each have their own label, and any other code, such as 6 or
-                // -1, falls to the default not-passed label. The order matches the management
-                // screen's filter list, where position p sends state p - 1.
-                switch (invoiceDetail.getState()) {
-                    case 0: {
-                        status = R.string.wait_invoic;
-                        break;
-                    }
-                    case 1: {
-                        status = R.string.invoice_finish;
-                        break;
-                    }
-                    case 2: {
-                        status = R.string.invoicing;
-                        break;
-                    }
-                    case 3: {
-                        status = R.string.wait_sure;
-                        break;
-                    }
-                    case 4: {
-                        status = R.string.sure_refuse;
-                        break;
-                    }
-                    case 5: {
-                        status = R.string.wait_audit;
-                        break;
-                    }
-                    default:
-                        status = R.string.audit_not_pass;
                 }
 
                 invoiceEvent.setValue(invoiceDetail);
-                // The resource id is resolved through whichever activity is current when the
-                // response arrives.
-                invoiceStatus.setValue(AppManager.getAppManager().currentActivity().getString(status));
-                List<InvoiceInfoBean> invoiceList = invoiceDetail.getInvoiceInfo();
-                String NoStr = "";
-                // Numbers are joined with commas and no trailing comma, so entries A1 and B2 give
-                // "A1,B2". A null or empty list leaves NoStr as the empty string.
-                if (invoiceList != null && invoiceList.size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < invoiceList.size(); i++) {
-                        if (i + 1 == invoiceList.size()) {
-                            buffer.append(invoiceList.get(i).getInvoiceNo());
-                        } else {
-                            buffer.append(invoiceList.get(i).getInvoiceNo());
-                            buffer.append(",");
-                        }
-                    }
-                    NoStr = buffer.toString();
-                }
-                invoiceNo.setValue(TextFormatter.setTextValue(NoStr));
-
+                // The resource id is resolved through the application, independent of which
+                // activity is current when the response arrives.
+                invoiceStatus.setValue(application.getString(statusTextRes(invoiceDetail.getState())));
+                invoiceNo.setValue(TextFormatter.setTextValue(joinInvoiceNos(invoiceDetail.getInvoiceInfo())));
             }
         }));
+    }
+
+    /**
+     * State codes 0 to 5 each have their own label, and any other code, such as 6 or -1, falls to
+     * the default not-passed label. The order matches the management screen's filter list, where
+     * position p sends state p - 1.
+     */
+    private static int statusTextRes(int state) {
+        switch (state) {
+            case 0:
+                return R.string.wait_invoic;
+            case 1:
+                return R.string.invoice_finish;
+            case 2:
+                return R.string.invoicing;
+            case 3:
+                return R.string.wait_sure;
+            case 4:
+                return R.string.sure_refuse;
+            case 5:
+                return R.string.wait_audit;
+            default:
+                return R.string.audit_not_pass;
+        }
+    }
+
+    /**
+     * Numbers are joined with commas and no trailing comma, so entries A1 and B2 give "A1,B2". A
+     * null or empty list gives the empty string.
+     */
+    private static String joinInvoiceNos(List<InvoiceInfoBean> invoiceList) {
+        if (invoiceList == null || invoiceList.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(invoiceList.get(i).getInvoiceNo());
+        }
+        return buffer.toString();
     }
 
     @Override
